A competition division only accepts extra rows one at a time, so joining rows from several sources means writing a loop and breaking the call chain. Let callers append a whole list in order while chaining. A missing list should add nothing, and the division should not hold on to the list passed in.

Today the way to extend a division's rows is addCompetitionRankItemsItem, which creates an ArrayList if competitionRankItems is null, adds one row and returns the division. That suits a single row. For a batch, the caller has to step out of the fluent chain and loop, although the class is meant to be built by chaining.

I want a sibling, addCompetitionRankItems, that takes a list and appends all of it. Replacing the field with the incoming list would be shorter, but it would drop rows already present and tie the division to the caller's list, so a later single add would grow that list too. Creating our own ArrayList when the field is null and calling addAll avoids both. When a list is already set, the rows go into that one, exactly as the single add does. Calling the single add in a loop would give the same result, but addAll says it directly and also copes with a division being handed its own ArrayList, where a loop would fail while iterating.

Take a division holding rows A and B and a batch of C and D. At present it takes two calls to reach A, B, C, D; with the new method one call gives the same list in the same order. Order matters because equality between divisions depends on it. If the field is null and the batch is C and D, the division ends up with a fresh list of those two, and clearing the batch afterwards leaves it intact. A null batch returns early, so a null field stays null and an existing list is untouched. An empty batch on a null field leaves an empty list.

A test should pin down the append order, the independence from the passed list, the null case and that the same division is returned. I avoid a get or is prefix so that schema tooling, which probably reads accessors, does not take the method for a property. The header comment speaks only of adding rows one by one, so it needs to mention whole lists as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one division or group of a competition table. Gson fills the group flag, the type, the
  * name and the list of CompetitionRankItem rows; callers may also build one by chaining the fluent
- * methods and adding rows one by one. equals, hashCode and toString all reach into the rows, so
- * two divisions are equal only when they hold equal rows in the same order.
+ * methods and adding rows one by one or a whole list at a time. equals, hashCode and toString all
+ * reach into the rows, so two divisions are equal only when they hold equal rows in the same order.
  */
 package com.cydelor.api.football.stats.v2.model;
 
@@ -93,6 +93,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends every row of the given list, in its order, after the rows already held. The given
+	 * list itself is not stored, so later changes to it do not show through here. Null adds
+	 * nothing.
+	 */
+	public CompetitionDivision addCompetitionRankItems(List<CompetitionRankItem> competitionRankItems) {
+		if (competitionRankItems == null) {
+			return this;
+		}
+		if (this.competitionRankItems == null) {
+			this.competitionRankItems = new ArrayList<CompetitionRankItem>();
+		}
+		this.competitionRankItems.addAll(competitionRankItems);
+		return this;
+	}
+
 	@Schema(description = "")
 	public List<CompetitionRankItem> getCompetitionRankItems() {
 		return competitionRankItems;
